On Android 12 and later the system prompt lets people choose approximate instead of precise location. Someone who picks approximate during a location based check-in is turned away at once with the denied result, exactly as if they had refused location altogether, although they were willing to share it and may not know that precision matters. Give them one further chance to allow precise location before check-in is refused. Someone who arrives with approximate location already allowed should be asked only once. A full refusal must still end in denial straight away, and approximate location alone must never start check-in.

The activity asks for fine and coarse location together, because Android 12 ignores a fine request that leaves coarse out. When the answer comes back, the present code scans the permissions, looks only at ACCESS_FINE_LOCATION and finishes with either PERMISSION_GRANTED or PERMISSION_DENIED. The coarse entry in the same answer is never read, so a person who chose approximate location is indistinguishable from a person who refused everything.

Those two people should not be treated alike. The first has agreed to share location and has merely picked the less exact option, which the Android 12 prompt offers side by side with the precise one. Android supports this situation directly: with coarse granted, a new request for both permissions brings up a prompt about switching from approximate to precise. That is the step missing here. The accuracy rule itself is sound, and I keep it: only fine location leads to the granted result.

So I split the outcome three ways. Fine granted finishes as granted. Coarse granted without fine, in answer to the first request, leads to one more request. Anything else finishes as denied. To tell the first request from the last I give the follow-up its own request code, 102, next to the existing 101. A boolean field would also work, but it would have to be saved and restored if the activity is recreated while the system prompt is open. The request code comes back with the answer, so it already carries the stage and no extra state is needed.

I considered putting a dialog of our own before the second prompt to explain why precision matters. It would need wording, translations and handling for rotation while it is open, in an activity that is meant to be invisible. The system's own prompt already puts the choice between approximate and precise to the user, so I leave that out. I also decide against repeating the request until fine is granted: the system may stop prompting after repeated refusals and answer immediately, which would turn such a loop into an endless one.

There is a second way into the approximate state: coarse may have been granted on an earlier visit. Then the very first request made here is already the upgrade prompt, and asking again after it would be nagging. Before requesting, I therefore check ACCESS_COARSE_LOCATION with the same ApiCompat method that checks fine, and if it is granted I send the request with 102 from the start. Its answer is then final. I need no version check for any of this, since the condition is simply the pair of grant states.

Take an answer to request 101 with fine at -1 and coarse at 0. Today the loop sets granted to false and the activity finishes with 1001. With the new lines fine is not granted, the code is 101 and coarse is granted, so the request goes out again as 102. If that answer is 0 and 0, the result is 1002; if it is -1 and 0 again, the code no longer matches 101 and the result is 1001. An answer to 101 with -1 and -1 gives 1001 both before and after, with no second prompt.

An interrupted request can deliver empty arrays. The present loop never runs in that case and denial follows; the new isGranted helper returns false for both permissions, so the outcome is still denial. Answers with any other request code are still ignored after the super call. AttendanceDialogActivity starts this step through createIntent, which needs no change, and it still receives one of the same two result codes, only later when the second prompt appears.

Tests should pin down that an approximate-only answer to 101 leaves the activity unfinished with a request for both permissions pending under 102, and that the same answer to 102 finishes with 1001. They should also cover full refusal on 101, precise granted on 102, and a start with coarse already granted, which must go straight to 102. AttendanceJobsTest already walks from the dialog into this activity, so it is the natural home; I still have to check whether it expects immediate denial for an approximate-only answer.

@@ -17,10 +17,13 @@
 /**
  * Invisible step before check-in that makes sure location permission is granted when the
  * attendance is location based. Result 1002 lets check-in start, 1001 means denied.
+ * A user who grants only approximate location is asked once more for precise location.
  */
 public class AttendancePermissionActivity extends AppCompatActivity {
   private static final String IS_LOCATION_BASED = "isLocationBased";
   private static final int REQUEST_LOCATION_PERMISSION = 101;
+  // Final request, made when approximate location is granted but precise location is not.
+  private static final int REQUEST_PRECISE_LOCATION = 102;
 
   public static Intent createIntent(Context context, boolean isLocationBased) {
     Intent intent = new Intent(context, AttendancePermissionActivity.class);
@@ -44,25 +47,47 @@
             PackageManager.PERMISSION_GRANTED) {
       finish(AttendanceCheckInProgress.PERMISSION_GRANTED);
     } else {
-      // Android 12 ignores a fine location request that does not also ask for coarse location.
-      ApiCompat.requestAttendancePermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+      // If approximate location was granted earlier, the first prompt already asks for the
+      // change to precise location, so it must not be followed by another one.
+      boolean approximateGranted =
+          ApiCompat.checkAttendancePermissionPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+              PackageManager.PERMISSION_GRANTED;
+      requestLocation(approximateGranted ? REQUEST_PRECISE_LOCATION : REQUEST_LOCATION_PERMISSION);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == REQUEST_LOCATION_PERMISSION) {
-      // Only fine location is enough for the check-in accuracy.
-      boolean granted = false;
-      for (int i = 0; i < permissions.length; i++) {
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-          granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        }
+    if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_PRECISE_LOCATION) {
+      return;
+    }
+
+    // Only fine location is enough for the check-in accuracy.
+    if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+      finish(AttendanceCheckInProgress.PERMISSION_GRANTED);
+    } else if (requestCode == REQUEST_LOCATION_PERMISSION &&
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
+      // The user chose approximate location, so offer the change to precise location once.
+      requestLocation(REQUEST_PRECISE_LOCATION);
+    } else {
+      finish(AttendanceCheckInProgress.PERMISSION_DENIED);
+    }
+  }
+
+  private void requestLocation(int requestCode) {
+    // Android 12 ignores a fine location request that does not also ask for coarse location.
+    ApiCompat.requestAttendancePermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+  }
+
+  private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
       }
-      finish(granted ? AttendanceCheckInProgress.PERMISSION_GRANTED : AttendanceCheckInProgress.PERMISSION_DENIED);
     }
+    return false;
   }
 
   // The result code is handled by AttendanceDialogActivity.onActivityResult
